The choice between an incremental and a full download of offline rules is too permissive. A file whose MD5 matches is updated incrementally even when the server holds fewer rules than the phone, even though such an update cannot remove rules. It also takes that route when no last download date is known, and it fails outright if the server file carries no MD5. In all of these cases the app should fall back to downloading the whole file, so the local rule database ends up matching the server again.

Today `done` walks the returned `DbFile` list and takes the incremental path when `(ruleCount - 20000) <= maxCount` and `ruleMd5.equals(md5)`. That path builds a `BmobDate` from `date`, asks for a count of `NetRuleModel` rows whose `updatedAt` is later than it, and passes the result to `RuleCountCallback`. Every other file goes to `worker.downloadFile`.

The count check only caps how far the server may be ahead of the phone. Nothing stops the server from being behind. If the server file has 90000 rules and 100000 are stored locally, then 70000 <= 100000 passes. An update keyed on `updatedAt` can only bring in rows that changed after the date. It cannot notice rows that no longer exist on the server. The extra local rules would probably never go away, and a full download is the only way to realign. So the server count must lie between `maxCount` and `maxCount + 20000`, inclusive at both ends.

The second gap is `date`. The incremental query means "everything since the last download", and it has no meaning when no date was ever stored. Handing a null to `BmobDate` is probably not safe in any case. The third gap is the MD5 comparison. It is called on the server value, so a `DbFile` without an MD5 throws before any decision is made. If the phone has no stored MD5, the comparison is already false and the file is downloaded in full. That outcome is right, but it happens by accident rather than by intent.

I am moving the decision into one private method that returns false in each of these cases. The method checks that `md5` and `date` are known, that the server count is not below the local count, that it exceeds the local count by at most the allowed margin, and only then compares `md5.equals(rule.getMd5())`. Calling `equals` on the local value means a missing server MD5 simply fails the comparison. The margin of 20000 becomes a named constant so the bound lives in one place. I do not compute the subtraction in `int`, because the count is widened to `long` first. The `BmobQuery` is now built only inside the incremental branch, since the download branch never used it. I also considered adding more clauses inline to the existing `if`, but with four conditions and their reasons the condition gets hard to read. A method with its own comment keeps the loop plain.

I am leaving the `fullSync` field alone. It is set from the worker's `manual` argument and is never read here. Whether a manual run should force a full download is a separate decision, and `RuleCountCallback` may well depend on the current meaning, so it is outside this fix. Error handling for a failed query stays as it is.

Here are some examples with 100000 local rules, the same MD5 on both sides and a known date. A server count of 120000 takes the incremental path before and after the change. A count of 120001 downloads the whole file before and after. A count of 90000 takes the incremental path today but will download the whole file. With a null `date`, a server count of 110000 and matching MD5, today's code goes on to build the `BmobDate`. The new code downloads the file instead. A server file with a null MD5 throws today and will be downloaded.

The header comment describes the old rule, so I am rewriting it to list the new conditions. The example comment beside the old condition moves into the method's documentation and now also covers the lower bound.

A test should cover the boundaries exactly. Server count equal to the local count, and equal to the local count plus 20000, must go incremental. The local count minus one, and the local count plus 20001, must download. A null `date`, a null local MD5, a null server MD5 and differing MD5s must each download without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of offline rule files returned by a Bmob query and picks an incremental or a
- * full update for each file. If the server file's MD5 equals the stored one and its rule count
- * exceeds the local count by at most 20000, it counts the rules updated after the given date and
- * hands the result to RuleCountCallback. Otherwise it asks the worker to download the whole file.
+ * full update for each file. An incremental update needs a stored MD5 equal to the server file's
+ * MD5, a known date of the last download, and a server rule count that is not below the local
+ * count and exceeds it by at most 20000. In that case it counts the rules updated after the given
+ * date and hands the result to RuleCountCallback. Otherwise it asks the worker to download the
+ * whole file.
  */
 package app.blocker.sync;
 
@@ -23,6 +25,9 @@
 import zhs.betale.ccCallBlockerN.scheduler.DownOfflineRulesJobWorker;
 
 public class RuleFindCallback extends FindListener<DbFile> {
+    // 增量更新允许的最大新增规则数
+    private static final long MAX_INCREMENT = 20000;
+
     public final DownOfflineRulesJobWorker worker;
     public final long maxCount;
     public final String md5;
@@ -45,15 +50,9 @@
     public void done(List<DbFile> dbRules, BmobException e) {
         if (e == null) {
             for (DbFile rule : dbRules) {
-                int ruleCount = rule.getCount();
-                String ruleMd5 = rule.getMd5();
-                BmobQuery<NetRuleModel> query = new BmobQuery<>(null);
-                // Example: a server count of 120000 with 100000 local rows passes (100000 <=
-                // 100000), but 99999 local rows fall back to a full download.
-                if ((ruleCount - 20000) <= maxCount &&
-                        ruleMd5.equals(md5)
-                ) {
+                if (canUpdateIncrementally(rule)) {
                     // 相同md5已下载,通过最后更新时间查询
+                    BmobQuery<NetRuleModel> query = new BmobQuery<>(null);
                     BmobDate bdate = new BmobDate(date);
                     // Only rules whose updatedAt is later than the date given to this callback are
                     // counted.
@@ -70,4 +69,22 @@
         }
 
     }
+
+    /*
+     * An incremental update only adds rules changed after the last download, so it needs the
+     * stored MD5 and date, and it cannot remove rules: a server count below the local count needs
+     * a full download. Example: with 100000 local rows a server count of 120000 passes, while
+     * 120001 and 99999 both fall back to a full download.
+     */
+    private boolean canUpdateIncrementally(DbFile rule) {
+        if (md5 == null || date == null) {
+            // 没有本地md5或下载时间,只能全量下载
+            return false;
+        }
+        long ruleCount = rule.getCount();
+        if (ruleCount < maxCount || ruleCount - MAX_INCREMENT > maxCount) {
+            return false;
+        }
+        return md5.equals(rule.getMd5());
+    }
 }
